Opening a VOD show detail should not fail because of a bad show id. For shows from the QP provider, the tile image is built by reading the VOD show id as a decimal number. A missing, empty or non-numeric id, or one with stray spaces, throws. That one field can then bring down the whole detail, even though an image source is available from the show card URL.

Wanted: ids with surrounding spaces are still accepted. Any QP id that cannot be read falls back to the show card image, the same way other providers do. Real parse failures are still logged.

Today the tile image provider is chosen from the provider flags. When `NetworkProviderType.getProviderTypeByFlags(show.getProviderFlags())` is `QP`, the method passes `Integer.valueOf(show.getVODShowId())` straight into a `QPStandAloneTileImageUrlProvider`. For every other provider type it returns a `DefaultTileImageUrlProvider` built from `show.getShowCardUrl()`. The QP branch has no protection at all around the conversion.

`Integer.valueOf` is strict. It throws `NumberFormatException` for a null string, an empty string, anything with letters, anything with leading or trailing whitespace, and any number outside the int range. Nothing in the method catches that. The exception escapes `resolveTileImageUrlProvider` and probably aborts building the whole enhanced show model. Title, description, rating and watch buttons are then lost over a field that only feeds the artwork.

The class already treats VOD ids as untrusted elsewhere. `isVODIdValid` exists because subclasses check `getVODShowId()` before building watch-now args and favoriteable shows. So the QP image path is the odd one out: it is the only place that uses the id with no check at all.

The wanted behaviour has two parts. First, a QP id that is a plain decimal number with stray whitespace around it should still give the QP image. Second, any QP id that cannot be turned into an int should quietly use the show card URL, which is exactly what non-QP shows get. The fallback already exists in the method, so reaching it from the QP branch is the natural choice. It adds no new image rule.

I restructure `resolveTileImageUrlProvider` so that the QP branch returns early only when a usable id comes back. Every other path, non-QP or unusable QP, falls through to the single `DefaultTileImageUrlProvider` return at the bottom. The provider-type check is still evaluated once, with the same flags, so non-QP shows take exactly the path they take today.

The conversion moves into a new private helper that returns an `Integer` or null. It first calls `isVODIdValid`, which rejects null and empty ids. It then trims. If the trimmed id is empty it returns null, because `isVODIdValid` deliberately lets a whitespace-only id such as " " through. It then tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` is logged through `ExceptionLogger.logException`, matching the pattern `resolveChannelName` already uses for its lookup failures, and then turned into null.

I considered tightening `isVODIdValid` itself to reject blank ids. I am not doing that. Subclasses call it to decide whether to build watch-now args and favourites. Changing it would alter which shows get a watch button, and that is outside this task. Its comment stays true, because its behaviour does not change.

I also considered wrapping the whole method body in a catch, as `resolveChannelName` does with a broad `Exception`. That would also swallow failures from `getDependencies()` or from the provider constructors, which are not what this task is about. Catching only `NumberFormatException` around the one conversion keeps the fallback narrow and honest. I keep the helper private because no subclass needs to override how the QP id is read.

Logging is deliberately asymmetric. A null, empty or blank id reaches the fallback without a log entry. That is missing data, and `isVODIdValid` already treats it as a normal case in the subclasses. A non-empty id that fails to parse, such as "12a" or "3000000000", is logged. It points at malformed data that someone may want to see.

Here are some example inputs for a QP show. With id "123", both the present and the new code produce a `QPStandAloneTileImageUrlProvider` for 123, so nothing changes for well-formed ids. With id " 123 ", the present code throws `NumberFormatException` out of the method. The new code trims it and produces the QP provider for 123. With id "abc", the present code throws. The new code logs the exception and returns a `DefaultTileImageUrlProvider` with the show card URL. With a null id, the present code throws. The new code returns the default provider without logging.

More edge cases. A value above the int range, such as "3000000000", throws `NumberFormatException` from `Integer.valueOf` and now falls back with a log entry. A signed value such as "-5" or "+7" is still accepted exactly as `Integer.valueOf` accepts it today, so I am not changing which numeric ids count as valid. Only ids that previously crashed change behaviour. The helper returns an `Integer`, and the QP provider constructor was already fed the `Integer` from `Integer.valueOf`, so the call compiles the same whether the parameter is `int` or `Integer`.

Nothing else in the class needs to change. The watch-button hooks, the rating and genre formatting, and the dependencies class are untouched. The header comment at the top of the class lists what is derived from the record, so I extend it with a sentence about the tile image fallback. I rewrite the comment inside `resolveTileImageUrlProvider`, because it currently says the id "is parsed as a decimal integer" with no mention of trimming or fallback, and that would become incomplete.

Callers see exactly one difference. For QP shows whose id is missing, blank, padded or non-numeric, `resolveTileImageUrlProvider` now returns a usable provider instead of throwing. Every input that worked before yields the same provider type with the same id or URL.

A test should pin several things down. A QP show with "123" and one with " 42 " give a QP provider with 123 and 42. QP shows with null, "", "   ", "abc" and "3000000000" each give the default provider built from the show card URL, with no exception escaping. A non-QP show gives the default provider regardless of its VOD id. Ideally the test also checks that only the malformed non-empty ids reach the exception logger.

@@ -5,6 +5,8 @@
  * on-demand-on-device and recorded-show hooks can add buttons. Subclasses supply the watch-now and
  * parental-permit args, and the on-demand hook uses them. Its dependencies class adds the
  * subscribed VOD networks cache and the DVR show fetcher to the common dependencies.
+ * Tile images for QP shows come from the VOD show id; when that id is missing, blank or not a
+ * decimal integer, the show card URL is used instead so the rest of the detail still builds.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -100,13 +102,16 @@
     @Override
     protected TileImageUrlProvider resolveTileImageUrlProvider(K show) {
         // Provider flags choose the image source; for the QP provider type the VOD show id is
-        // parsed as a decimal integer (for example "123" becomes 123), and any other type uses the
-        // show card URL directly.
+        // parsed as a decimal integer after trimming (for example "123" or " 123 " becomes 123).
+        // Any other type, and a QP show whose id cannot be parsed, uses the show card URL
+        // directly, so a bad id costs the tile its QP image instead of failing the whole detail.
         if (NetworkProviderType.getProviderTypeByFlags(show.getProviderFlags())  == NetworkProviderType.QP) {
-            return new QPStandAloneTileImageUrlProvider(Integer.valueOf(show.getVODShowId()), getDependencies().qpImageURLProvider);
-        } else {
-            return new DefaultTileImageUrlProvider(show.getShowCardUrl());
-        }
+            Integer qpVodShowId = parseQPVodShowId(show.getVODShowId());
+            if (qpVodShowId != null) {
+                return new QPStandAloneTileImageUrlProvider(qpVodShowId, getDependencies().qpImageURLProvider);
+            }
+        }
+        return new DefaultTileImageUrlProvider(show.getShowCardUrl());
     }
 
     @Override
@@ -244,6 +249,28 @@
         return id != null && !id.isEmpty();
     }
 
+    /**
+     * Returns the QP image id for the given VOD show id, or null when the id is missing, empty,
+     * blank, or not a decimal integer that fits in an int. Surrounding whitespace is ignored.
+     * Only ids that are present but fail to parse are logged.
+     */
+    private Integer parseQPVodShowId(String vodShowId) {
+        if (!isVODIdValid(vodShowId)) {
+            return null;
+        }
+        String trimmedId = vodShowId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            // A malformed id is logged and falls back to the show card image.
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void addSponsoredAppWatchButtons(K show, ArrayList<WatchButtonPresentationModel> watchButtons) {
         // Sponsored-app buttons are keyed by the show's channel id and start time.
